The application's startup code is hard to follow. Its creation method is one long block that sets up MoEngage, Branch, Segment and the push token observer all in one place. It asks for the application context again and again, and it builds an extra Segment builder that is thrown away without ever being used. The preference name and key used by the token callback are also repeated inline as bare strings. Please restructure the startup so that each SDK's setup stands on its own and the dead Segment setup is gone. What gets initialised, and in what order, must stay the same.

Right now `onCreate` does everything inline. It calls `super.onCreate()`, builds and initialises MoEngage, marks the app status as `INSTALL`, and turns on Branch logging and the auto instance. Then it constructs a Segment builder, then a second Segment builder that actually becomes the singleton, and finally registers an anonymous `OnTokenReceivedListener`. Each stage is marked only by a loose comment such as `//Moengage` or `//Branch`. Nothing but those comments separates the stages.

The clearest piece of duplication is the Segment part. Under the `//integration in segement` comment, a `new Analytics.Builder(getApplicationContext(), Constant.SegmentKey).use(MoEngageIntegration.FACTORY)` expression is evaluated and its result dropped. `build()` is never called on it, and it is never assigned or passed anywhere. The very next statement builds a second builder with the same context and key, adds the same `MoEngageIntegration.FACTORY` plus Mixpanel, lifecycle tracking and screen views, and installs that one with `Analytics.setSingletonInstance`. The first builder adds nothing. It only makes a reader wonder whether there are two Analytics instances.

The second piece is `getApplicationContext()`. It is called for the MoEngage builder (with a cast to `Application`), for `MoEHelper.getInstance`, twice for the Segment builders, and again inside the listener. For everything that happens during `onCreate`, I can fetch it once as an `Application` and pass that along. The MoEngage builder already needs that cast. `MoEHelper.getInstance` and `Analytics.Builder` take a plain context, so the same object works for them. The listener is different: it runs later, on the push library's schedule. There I leave its own `getApplicationContext()` call alone rather than capture anything.

Third, the listener reads the stored device id with `getSharedPreferences("pref", Context.MODE_PRIVATE).getString("FCM_DEVICE_ID", "")` written out inline. I want both strings as named private constants, with the read moved into a small private method that returns the stored value. The constants keep exactly the same values, so the preferences file and key the rest of the app probably writes to are untouched. The default value also stays as it is.

The structure I'm going for is a short `onCreate` that calls, in order, one private method per SDK: MoEngage, then Branch, then Segment, then the push token observer. Each method holds the statements that sit under that stage today, apart from the unused Segment builder. The order of side effects is therefore unchanged: MoEngage is initialised and its status set before Branch, and Branch before the Segment singleton. The original comments about `INSTALL` being sent on every launch, about setting up Segment before any analytics call, and about how the token callback ignores its argument move along with their code. They stay true.

I considered a different split, where `onCreate` stays as it is and only the listener body is pulled out. That would leave the dead builder and the repeated context calls in place, which are the parts that actually mislead. I also considered turning the helpers into `protected` hooks. The application is subclassed by a test application whose `onCreate` just calls `super.onCreate()`. Making the steps overridable would widen the class's surface for no present need. Keeping them private means that subclass still gets exactly what it gets now: one call that performs all four setups.

The main thing to check is whether dropping the unused builder changes behaviour. Constructing an `Analytics.Builder` probably only validates its arguments, such as a non-empty key and the internet permission, and stores them. It registers nothing globally until `build()` runs. The surviving builder is given the same context and the same `Constant.SegmentKey`, so any check that would have thrown on the discarded builder throws in the same way a moment later on the kept one. The visible outcome of startup is the same. The `MoEngageIntegration` import is still used by the singleton builder, so imports need no change.

Moving the preference read into a helper method does not change the error handling either. The call still happens inside the listener's `try`, so an `Exception` raised by the read is still swallowed by the `catch (Exception ignored)` branch. An `Error` still reaches the branch that logs with the empty tag. The helper is an instance method of the application, so calling it from the anonymous listener resolves against the enclosing instance. The same happens today with `getSharedPreferences`.

Here is a concrete case. Suppose the "pref" file holds `FCM_DEVICE_ID` = "abc123" and MoEngage delivers the token "xyz". Today the callback ignores "xyz", reads "abc123", and calls `refreshToken(context, "abc123")`. After the restructuring, `readStoredDeviceId()` returns "abc123" and the same call is made with the same arguments. If the key is missing, both versions fall back to the default given to `getString`, which is unchanged. On startup, both versions call `MoEngage.initialise`, `setAppStatus(AppStatus.INSTALL)`, `Branch.enableLogging`, `Branch.getAutoInstance(this)` and `Analytics.setSingletonInstance` exactly once each, in that order. The only difference is that one builder object that was never used is no longer created.

Nothing outside the class has to change. The class name, its superclass and the two overridden lifecycle methods stay as they are. `attachBaseContext` is untouched, so MultiDex is still installed after the base context attaches, as its comment requires. The header comment describing what `onCreate` starts stays accurate, because the same SDKs are started in the same order.

A test built on the test application could pin down three things. After `onCreate`, `Analytics.with` returns the singleton configured with the Segment key. The token observer, when invoked with any token, refreshes with the value stored under `FCM_DEVICE_ID` in the "pref" preferences. And with that key absent it still calls `refreshToken` instead of throwing. Those three properties cover every behaviour the restructuring touches.

@@ -27,6 +27,9 @@
 
 public class GlobalActivity extends Application {
 
+    private static final String PREFS_NAME = "pref";
+    private static final String KEY_FCM_DEVICE_ID = "FCM_DEVICE_ID";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -39,8 +42,15 @@
     public void onCreate() {
         super.onCreate();
 
-        //Moengage
-        MoEngage moEngage = new MoEngage.Builder((Application) getApplicationContext(), "YOUR_MOENGAGE_APP_ID")
+        Application app = (Application) getApplicationContext();
+        initMoEngage(app);
+        initBranch();
+        initSegment(app);
+        registerPushTokenObserver();
+    }
+
+    private void initMoEngage(Application app) {
+        MoEngage moEngage = new MoEngage.Builder(app, "YOUR_MOENGAGE_APP_ID")
                 .setNotificationSmallIcon(R.drawable.app_icon)
                 .setNotificationLargeIcon(R.drawable.app_icon)
                 .optOutTokenRegistration()
@@ -51,25 +61,25 @@
 
         // This runs on every process start, so the status sent to MoEngage is INSTALL on later
         // launches too.
-        MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
+        MoEHelper.getInstance(app).setAppStatus(AppStatus.INSTALL);
+    }
 
-        //Branch
+    private void initBranch() {
         Branch.enableLogging();
         Branch.getAutoInstance(this);
+    }
 
-        //integration in segement
-        new Analytics.Builder(getApplicationContext(), Constant.SegmentKey)
-                .use(MoEngageIntegration.FACTORY);
-
+    private void initSegment(Application app) {
         // Setup the segment library. We have to do this before calling into analytics
-        Analytics.setSingletonInstance(new Analytics.Builder(getApplicationContext(), Constant.SegmentKey)
+        Analytics.setSingletonInstance(new Analytics.Builder(app, Constant.SegmentKey)
                 .trackApplicationLifecycleEvents()
                 .use(MoEngageIntegration.FACTORY)
                 .use(MixpanelIntegration.FACTORY)
                 .recordScreenViews()
                 .build());
+    }
 
-
+    private void registerPushTokenObserver() {
         // The callback ignores the token it receives and reads FCM_DEVICE_ID from the private
         // "pref" preferences instead. If that key is missing, the default empty string is passed
         // to refreshToken.
@@ -78,10 +88,7 @@
             public void onTokenReceived(String token) {
                 try {
                     //Hands the stored FCM device id to MoEngage
-                    String strDeviceId = getSharedPreferences("pref", Context.MODE_PRIVATE).
-                            getString("FCM_DEVICE_ID", "");
-
-                    PushManager.getInstance().refreshToken(getApplicationContext(), strDeviceId);
+                    PushManager.getInstance().refreshToken(getApplicationContext(), readStoredDeviceId());
                 } catch (Exception ignored) {
 
                 } catch (Error e) {
@@ -92,8 +99,11 @@
 
             }
         });
+    }
 
-
+    private String readStoredDeviceId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_FCM_DEVICE_ID, "");
     }
 
 }
